The collection API can only report sentiment for one field per request. The sentiment endpoint takes a single `col` and a single `field`, so a client that needs a breakdown over several fields must make one round trip per field. A failure on any of them comes back as the same HTTP 200 error body. Missing parameters are not checked up front either; they only surface as that generic error.

Sentiment counts for several fields of one collection should be available in a single call, as a GET with repeated field parameters and as a JSON POST. The response should show which fields succeeded and which failed, and a malformed request should get a clear client error.

Today the controller's only aggregation endpoint is `sentiment`. It reads `col` and `field` from the query string, calls `AggregationManager.getSentimentCount(collectionName, query)` once, and returns the resulting `JSONArray` with HTTP 200. If anything throws, it prints the stack trace and still returns HTTP 200, with the static `errorMessage` as the entity.

That shape is fine for one field and awkward for anything more. A dashboard that shows sentiment for, say, `title` and `body` of collection `news` has to call `GET v1/api/sentiment?col=news&field=title` and then `GET v1/api/sentiment?col=news&field=body`. When one of the two fails, the client gets a 200 with the fixed error body and has to guess from context which field it belongs to.

Nothing is validated before the aggregation call either. With `col` absent, `collectionName` is null and is handed straight to `getSentimentCount`. Whatever that does with a null collection, probably an exception, ends in the same 200 plus `errorMessage`. So a client mistake and a server-side failure look identical.

I want a multi-field variant that lives next to the existing one and leaves it alone. The single-field endpoint keeps its path, parameters, status codes and fallback body, because existing clients may rely on all of that.

The new behaviour sits on a new path, `sentiments`. It has a GET form, where the field parameter is simply repeated (`?col=news&field=title&field=body`). It also has a POST form that consumes JSON with the collection name under `col` and the field names under `fields`. Every other mutating or complex call in this controller is a JSON POST, so the POST form fits the file, and the GET form mirrors the existing `sentiment` query style. Both forms funnel into one private helper, so validation and response building exist once.

One option would be to widen the existing `sentiment` method itself to take a `List<String>`. JAX-RS would still bind a single `field` parameter to that list. But the existing response is a bare `JSONArray`, and a multi-field answer needs a keyed object. Changing what `sentiment` returns would break every current caller, so a separate path is the cleaner route.

The helper first checks the collection name: null or blank after trimming gets a 400. It then collects the field names into a `LinkedHashSet`, skipping nulls and empty strings. That keeps the request order in the output and stops `?field=title&field=title` from running the same aggregation twice. Field names are not trimmed before use, because the single-field endpoint passes them through untouched and the two endpoints should agree on what a given field name means. If no usable field remains, the request also gets a 400.

The aggregation loop calls `getSentimentCount` once per distinct field, inside its own try/catch. One failing field then costs only that field: its name goes into a `failed` array and the others still come back under `results`. The response object carries `col`, `results` (field name to the same `JSONArray` the single endpoint would return) and `failed`, with HTTP 200. A partial or even total failure is still a well-formed answer, since the client can see exactly which fields to retry. This matches the existing endpoint's choice of 200 for aggregation problems, while the 400s are reserved for requests that could never succeed.

For the POST body I parse with `new JSONObject(json)` inside a try. A parse failure, or a null body, becomes a 400 explaining that the body is not a valid JSON object. I read values through a plain `Map` view of the parsed object, since `JSONObject` is a `HashMap` in this library. That makes a missing key simply null, rather than depending on whichever accessor semantics the library attaches to `get`.

`col` is accepted only if it is a string; anything else is treated as missing and ends in the same 400 as an absent name. `fields` may be a JSON array, which is a `List` here, in which case only its string entries are kept. For convenience it may also be a single string, which becomes a one-element list. This needs `JSONObject`, `Map`, `List`, `ArrayList`, `Set` and `LinkedHashSet` imported.

Error bodies for the 400 cases are small JSON objects with a `message` key, built by a second helper. It wraps `put` in a try/catch, so it compiles whether or not the library's `put` declares a checked exception. The JSON keys become private constants beside `errorMessage`, so the request parser and the response builder cannot drift apart. If assembling the final response object itself fails, I fall back to the same `errorMessage` entity with 200 that `sentiment` uses. That keeps the failure mode of the two endpoints aligned, and it relies only on the constant being there, not on its content.

Take two example inputs. `GET v1/api/sentiments?col=news&field=title&field=body` yields 200 with `col` set to `news`, `results` holding a `title` entry and a `body` entry, and an empty `failed` array. If the aggregation for `body` throws, `results` holds only `title` and `failed` is `["body"]`. A POST of `{"fields":["title"]}` with no `col` yields 400 with `message` set to "Collection name is missing". A POST of `{"col":"news","fields":[]}` yields 400 with "At least one field is required". Under the present code there is no way to ask for both fields in one request at all, and a missing `col` on `sentiment` gives 200 with `errorMessage`. The latter remains true, since `sentiment` is untouched.

Edge cases to keep in mind: a GET with no `field` parameter at all. JAX-RS injects an empty list here, but the helper also tolerates null. There are also whitespace-only collection names, a `fields` value that is a number or an object, and non-string entries inside the array; each of these is ignored or rejected rather than passed on. If `getSentimentCount` returns null for a field, `put` will either store it or throw. In the latter case the field lands in `failed`, which is acceptable either way.

Tests should pin down several behaviours. Order and deduplication of fields in `results`. Per-field isolation, where one throwing field leaves the others intact. The 400 status and message for a missing collection, an empty field set and an unparsable body. Acceptance of a bare string for `fields`. And the unchanged responses of the existing `sentiment` endpoint. The class-level comment gets a short mention of the aggregation endpoints, so it no longer claims the controller is only about collection management.

@@ -4,6 +4,11 @@
 import com.dalteria.api.wordcloud.AggregationManager;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -14,9 +19,11 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.wink.json4j.JSONArray;
+import org.apache.wink.json4j.JSONObject;
 
 /**
  * REST web service for collection level APIs
+ * and sentiment aggregation over one or several fields
  */
 @Path("v1/api/")
 public class CustomCollectionController {
@@ -24,6 +31,13 @@
 	//Error message
 	private static final String errorMessage;
 	
+	//Keys of the multi-field sentiment request and response
+	private static final String KEY_COLLECTION="col";
+	private static final String KEY_FIELDS="fields";
+	private static final String KEY_RESULTS="results";
+	private static final String KEY_FAILED="failed";
+	private static final String KEY_MESSAGE="message";
+	
 	@POST
 	@Path("coladd")
 	@Consumes("application/json")
@@ -129,6 +143,41 @@
 	 * */
 	public Response delete(String json){
 		return CustomCollectionService.delete(json);
+	}
+	
+	@POST
+	@Path("sentiments")
+	@Consumes("application/json")
+	@Produces("application/json")
+	/**
+	 * Method to get sentiment values of several fields in one call
+	 * @param json JSONString An input with the collection name under col and the field names under fields
+	 *
+	 * */
+	public Response sentimentsByJson(String json){
+		String collectionName=null;
+		List<String> fields=new ArrayList<String>();
+		try {
+			Map<?,?> input=new JSONObject(json);
+			Object collection=input.get(KEY_COLLECTION);
+			if(collection instanceof String){
+				collectionName=(String)collection;
+			}
+			Object fieldValue=input.get(KEY_FIELDS);
+			if(fieldValue instanceof List){
+				for(Object field:(List<?>)fieldValue){
+					if(field instanceof String){
+						fields.add((String)field);
+					}
+				}
+			}else if(fieldValue instanceof String){
+				fields.add((String)fieldValue);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return badRequest("Request body is not a valid JSON object");
+		}
+		return sentimentForFields(collectionName, fields);
 	}
 	
 	/**
@@ -151,6 +200,74 @@
         }
         return Response.status(HttpURLConnection.HTTP_OK).entity(errorMessage).build();
     }
+	
+	/**
+	 * Method to get sentiment values of several fields in one call
+	 * @param collectionName COLSTR name of the collection
+	 * @param fields SEARCHSTR the fields to get the sentiment values for, one field parameter per field
+	 * 
+	 * */
+	@GET
+	@Path("sentiments")
+	@Produces("application/json")
+	public Response sentimentsByQuery(@QueryParam("col")String collectionName,@QueryParam("field")List<String> fields){
+		return sentimentForFields(collectionName, fields);
+	}
+	
+	/**
+	 * Computes the sentiment values of every distinct field, keeping the request order.
+	 * Fields whose aggregation fails are reported under failed instead of failing the whole call.
+	 * */
+	private static Response sentimentForFields(String collectionName, List<String> fields){
+		if(collectionName==null || collectionName.trim().length()==0){
+			return badRequest("Collection name is missing");
+		}
+		Set<String> distinct=new LinkedHashSet<String>();
+		if(fields!=null){
+			for(String field:fields){
+				if(field!=null && field.length()>0){
+					distinct.add(field);
+				}
+			}
+		}
+		if(distinct.isEmpty()){
+			return badRequest("At least one field is required");
+		}
+		JSONObject results=new JSONObject();
+		JSONArray failed=new JSONArray();
+		for(String field:distinct){
+			try {
+				JSONArray obj=AggregationManager.getSentimentCount(collectionName, field);
+				results.put(field, obj);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failed.add(field);
+			}
+		}
+		JSONObject response=new JSONObject();
+		try {
+			response.put(KEY_COLLECTION, collectionName);
+			response.put(KEY_RESULTS, results);
+			response.put(KEY_FAILED, failed);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return Response.status(HttpURLConnection.HTTP_OK).entity(errorMessage).build();
+		}
+		return Response.status(HttpURLConnection.HTTP_OK).entity(response).build();
+	}
+	
+	/**
+	 * Builds a 400 response with a JSON body holding the given message
+	 * */
+	private static Response badRequest(String message){
+		JSONObject obj=new JSONObject();
+		try {
+			obj.put(KEY_MESSAGE, message);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return Response.status(HttpURLConnection.HTTP_BAD_REQUEST).entity(obj).build();
+	}
 	static{
 		// decodes the XOR-obfuscated error message
 		char[] da="".toCharArray();
